Code that depends on a setting has no way to learn that it has changed. Every setter writes its value silently, so a widget showing the blurred wallpaper, the floating layer or a theme must ask again at some moment of its own, and shows the old state until then. Let interested code sign up and sign off for changes to any setting, and be told on the main thread which one changed, with the setting ids open to callers. Storing the value a setting already has should tell nobody. Stored data and existing calls must keep working as they do.

Each setter does the same thing today: it checks `mConfigDao` for null, hands the id and the value to `setConfigState`, and returns. Nothing else happens. The value is stored, and nobody who depends on it finds out. For a count such as the common app version code that hardly matters, but for the wallpaper blur, the floating layer and the theme package, the setting describes something on screen, and the screen only catches up when something asks again.

I know that `WallPaperManager` consults this class in a condition, and that `Updater` writes both the update flag and the update interval through it. So readers and writers already live in different classes and meet only here. That makes this class the natural place to announce a change: every write passes through one shared instance, and only the setters know both the id and the new value.

The alternative is to let each writer tell the affected screens itself. That ties the writers to the widgets, and a new writer can forget the call without anything failing visibly. Polling from the widgets is worse, since it costs repeated reads and still leaves a gap. A broadcast would work, but it is heavy for news that stays inside one process, and it would need its own naming scheme beside the ids that already exist.

A listener needs to know what changed, and the ids from 1 to 11 already identify every entry uniquely. They are private at the moment, so I make them public and leave their names and numbers alone. The numbers are keys into saved data, so moving even one would make an existing installation read the wrong entry. The callback carries only the id and not the value, because values come in three shapes here: flags, numbers and one string. The typed getters already return the right shape.

Adding an announcement to eleven setters separately would mean eleven copies of the same comparison. I therefore move the writing into three private helpers, one each for flags, numbers and strings, and every setter becomes a single call. The null check on the dao goes into the helpers with it, so a setter without a dao still stores nothing. The header comment says that every accessor makes that check, which stops being true for the setters, so it has to be reworded.

What counts as a change deserves care. I compare the new value with the one stored before, but I still write in every case, because skipping equal writes would alter what the dao is asked to do today. For flags I compare the way they are read, where only an exact 1 is true. If an entry somehow holds 2 and a setter stores false, the number moves from 2 to 0, yet every reader sees false both before and after, so there is nothing to announce.

Take the blur setting with 0 stored. Under the present lines `setWallPaperGaussianEnable(true)` writes 1 and returns, and a widget that has already drawn itself stays sharp. Under the new lines, with a listener registered, the helper reads 0, sees that true differs from false, writes 1 and queues a callback with id 5. Calling it again with true writes 1 again and queues nothing.

The interval behaves the same way with plain numbers. With 360 stored, `setShowUpdateInterval(360)` writes 360 and stays quiet, while `setShowUpdateInterval(720)` writes 720 and reports id 10. The numeric helper takes a long, because `setLastShowUpdateTime` passes one. The int setters widen without loss, and the dao already accepts a long for the last-show time. The header comment describes the integers and that time as sharing the same numeric state, so I expect no difference in storage, though the dao's overloads are worth a quick check.

The comparison costs one extra read from the dao, probably a database query. No code registers a listener yet, so I make the read only when someone is listening. With an empty listener list each setter issues exactly one write, as it does now, and existing callers such as `Updater` pay nothing for a facility they do not use.

Threads matter because an update check probably runs off the main thread while widgets live on it. Reading the old value and writing the new one have to happen as one step. Otherwise one thread can store 0 while another, still holding an old reading of 1, stores 1 without announcing it, and a listener is left believing 0. The helpers are therefore synchronized on the instance. Registration takes the same lock, so a setter that found the list empty finishes its write before the newcomer gets in. A caller that registers first and then reads the current value cannot miss anything.

Callbacks go through a `Handler` on the main looper, even when the setter already runs on the main thread. Listeners will mostly touch views, so they should not have to switch threads themselves. Posting every time also means that a listener which calls a setter does not re-enter another listener halfway through, and that no listener code runs while the lock is held. The price is that delivery comes slightly later, so two quick writes may both be delivered after the second. The listener reads the getter then and gets the latest value, which is what it wants to draw.

The listeners sit in a `CopyOnWriteArrayList`, so one may remove itself during delivery without breaking the loop. Someone removed before a queued delivery starts is not called. Someone removed by another listener in the middle of a delivery may still get that one call, which I accept. Adding the same listener twice keeps it once. The shared instance lives as long as the process and holds its listeners strongly, so a view that never unregisters would leak. I say so on the registration method rather than use weak references, which would silently drop anonymous listeners.

The theme package is the only string, and it may be null on either side, so its comparison allows for that. Null and the empty string count as different, since the getter would hand back whichever the dao returns. `setSuspendedViewVisable` takes a boxed `Boolean`, which is still unboxed on the way to storage, so passing null with a dao present fails as it does now. The remark about the theme being stored through the string overload still holds and stays by that setter, as does the one about the confusing parameter name in `setCallIsNotFirstAdd`.

Tests should pin down one setter of each shape: a differing value brings exactly one callback with the right id, an equal value brings none, and the getter already returns the new value inside the callback. One case should write from a background thread and check that the callback arrives on the main one. Another should remove a listener before the main looper drains and expect silence. A last one should confirm that with no listener registered the value is still stored, because every present caller relies on that.

@@ -3,11 +3,17 @@
  * keyed by small integer ids. Booleans are stored as 1 or 0 and read back as true only when the
  * stored value is exactly 1, so any other value reads as false. Integers and the last-show time
  * use the same numeric state. The theme package name uses the string overload and getConfigString.
- * Every accessor checks mConfigDao and returns a fixed default when it is null.
+ * Every getter checks mConfigDao and returns a fixed default when it is null. The setters go
+ * through the store helpers, which do nothing in that case. Otherwise they write the value and
+ * tell the registered listeners when it differs from the one stored before.
  */
 package com.sytadex.go.launcher.superwidget.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
 
@@ -15,20 +21,39 @@
 
 	/**
 	 * Ids 1 to 11 must stay distinct, because each names one stored entry and a reused id would
-	 * make two settings overwrite each other.
-	 */
-	private static final int APP_COMMON_VERSIONCODE = 1; // 公版APP版本
-	private static final int CALL_IS_NOT_FIRST_ADD = 2; // call程序是否是第一次添加
-	private static final int SUPERWIDGET_IS_NOT_FIRST_USE = 3; // superwidget是否是第一次使用
-	private static final int SUSPENDED_VIEW_IS_VISABLE = 4; // 全局悬浮层选项是否可见
-	private static final int WALLPAPER_GAUSSIAN_EANABLE = 5; // 设置桌面壁纸模糊是否可见
-	private static final int SUPER_WIDGET_THEME_PACKAGE = 6; // 设置超级widget主题包包名
-	private static final int DB_VERSION_CODE = 7; // SuperWidget数据库版本
-
-	private static final int IS_NOT_FIRST_OPEN = 8; // 是否非第一次开启
-	private static final int NEED_UPDATE_TO_EX = 9; // 是否需要更新到EX版本
-	private static final int SHOW_UPDATE_INTERVAL = 10; // 显示更新间隔
-	private static final int LAST_SHOW_UPDATE = 11; // 上次显示升级气泡时间
+	 * make two settings overwrite each other. They are public so that a listener can tell which
+	 * setting has changed.
+	 */
+	public static final int APP_COMMON_VERSIONCODE = 1; // 公版APP版本
+	public static final int CALL_IS_NOT_FIRST_ADD = 2; // call程序是否是第一次添加
+	public static final int SUPERWIDGET_IS_NOT_FIRST_USE = 3; // superwidget是否是第一次使用
+	public static final int SUSPENDED_VIEW_IS_VISABLE = 4; // 全局悬浮层选项是否可见
+	public static final int WALLPAPER_GAUSSIAN_EANABLE = 5; // 设置桌面壁纸模糊是否可见
+	public static final int SUPER_WIDGET_THEME_PACKAGE = 6; // 设置超级widget主题包包名
+	public static final int DB_VERSION_CODE = 7; // SuperWidget数据库版本
+
+	public static final int IS_NOT_FIRST_OPEN = 8; // 是否非第一次开启
+	public static final int NEED_UPDATE_TO_EX = 9; // 是否需要更新到EX版本
+	public static final int SHOW_UPDATE_INTERVAL = 10; // 显示更新间隔
+	public static final int LAST_SHOW_UPDATE = 11; // 上次显示升级气泡时间
+
+	/**
+	 * Told when the stored value of a setting has changed.
+	 */
+	public interface OnConfigChangeListener {
+		/**
+		 * Called on the main thread after the new value is stored. Read the value with the typed
+		 * getter of the setting, which returns the latest one.
+		 * 
+		 * @param configId one of the id constants of ConfigManager
+		 */
+		void onConfigChanged(int configId);
+	}
+
+	private final CopyOnWriteArrayList<OnConfigChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnConfigChangeListener>();
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Single shared instance, created on the first getConfig call and kept for the life of the
@@ -53,12 +78,91 @@
 	}
 
 	/**
+	 * Registers a listener for changes to any setting. Adding the same listener twice keeps it
+	 * once. It is held for the life of the process, so remove it when it is no longer needed.
+	 * Register first and read the current value afterwards, and no change is missed.
+	 * 
+	 * @param listener
+	 */
+	public synchronized void addOnConfigChangeListener(OnConfigChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. Changes not yet delivered are no longer reported to it.
+	 * 
+	 * @param listener
+	 */
+	public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Stores a boolean as 1 or 0. The store helpers are synchronized so that comparing with the
+	 * old value and writing the new one happen as one step. The old value is read only when
+	 * somebody listens.
+	 */
+	private synchronized void storeFlag(int configId, boolean value) {
+		if (mConfigDao == null) {
+			return;
+		}
+		// Compared as flags are read, where only 1 is true.
+		boolean changed = !mListeners.isEmpty()
+				&& value != (1 == mConfigDao.getConfigState(configId));
+		mConfigDao.setConfigState(configId, value ? 1 : 0);
+		if (changed) {
+			notifyConfigChanged(configId);
+		}
+	}
+
+	private synchronized void storeNumber(int configId, long value) {
+		if (mConfigDao == null) {
+			return;
+		}
+		boolean changed = !mListeners.isEmpty()
+				&& value != mConfigDao.getConfigState(configId);
+		mConfigDao.setConfigState(configId, value);
+		if (changed) {
+			notifyConfigChanged(configId);
+		}
+	}
+
+	private synchronized void storeString(int configId, String value) {
+		if (mConfigDao == null) {
+			return;
+		}
+		boolean changed = false;
+		if (!mListeners.isEmpty()) {
+			String before = mConfigDao.getConfigString(configId);
+			changed = value == null ? before != null : !value.equals(before);
+		}
+		mConfigDao.setConfigState(configId, value);
+		if (changed) {
+			notifyConfigChanged(configId);
+		}
+	}
+
+	/**
+	 * Always posts, even from the main thread, so that no listener runs inside a setter.
+	 */
+	private void notifyConfigChanged(final int configId) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnConfigChangeListener listener : mListeners) {
+					listener.onConfigChanged(configId);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 设置SuperWidget不是第一次使用
 	 */
 	public void setSuperWidgetIsNotFirstUse(boolean is) {
-		if (mConfigDao != null) {
-			mConfigDao.setConfigState(SUPERWIDGET_IS_NOT_FIRST_USE, is ? 1 : 0);
-		}
+		storeFlag(SUPERWIDGET_IS_NOT_FIRST_USE, is);
 	}
 
 	/**
@@ -75,11 +179,9 @@
 	 * 设置Call是否不是第一次添加数据
 	 */
 	public void setCallIsNotFirstAdd(boolean isFirst) {
-		if (mConfigDao != null) {
-			// Stores 1 when the argument is true, so setCallIsNotFirstAdd(true) makes
-			// isCallNotFirstAdd return true.
-			mConfigDao.setConfigState(CALL_IS_NOT_FIRST_ADD, isFirst ? 1 : 0);
-		}
+		// Stores 1 when the argument is true, so setCallIsNotFirstAdd(true) makes
+		// isCallNotFirstAdd return true.
+		storeFlag(CALL_IS_NOT_FIRST_ADD, isFirst);
 	}
 
 	/**
@@ -99,9 +201,7 @@
 	 * @param code
 	 */
 	public void setCommonAPPVersionCode(int code) {
-		if (mConfigDao != null) {
-			mConfigDao.setConfigState(APP_COMMON_VERSIONCODE, code);
-		}
+		storeNumber(APP_COMMON_VERSIONCODE, code);
 	}
 
 	/**
@@ -120,9 +220,7 @@
 	 * @param isVisable
 	 */
 	public void setSuspendedViewVisable(Boolean isVisable) {
-		if (mConfigDao != null) {
-			mConfigDao.setConfigState(SUSPENDED_VIEW_IS_VISABLE, (isVisable ? 1 : 0));
-		}
+		storeFlag(SUSPENDED_VIEW_IS_VISABLE, isVisable);
 	}
 
 	/**
@@ -141,9 +239,7 @@
 	 * @param enable
 	 */
 	public void setWallPaperGaussianEnable(boolean enable) {
-		if (mConfigDao != null) {
-			mConfigDao.setConfigState(WALLPAPER_GAUSSIAN_EANABLE, enable ? 1 : 0);
-		}
+		storeFlag(WALLPAPER_GAUSSIAN_EANABLE, enable);
 	}
 
 	/**
@@ -162,11 +258,9 @@
 	 * @param packageName
 	 */
 	public void setSuperWidgetThemePackage(String packageName) {
-		if (mConfigDao != null) {
-			// Stored through the string overload, so read it back only with
-			// getSuperWidgetThemePackage and not with the numeric getters.
-			mConfigDao.setConfigState(SUPER_WIDGET_THEME_PACKAGE, packageName);
-		}
+		// Stored through the string overload, so read it back only with
+		// getSuperWidgetThemePackage and not with the numeric getters.
+		storeString(SUPER_WIDGET_THEME_PACKAGE, packageName);
 	}
 
 	/**
@@ -175,9 +269,7 @@
 	 * @param code
 	 */
 	public void setDbVersionCode(int code) {
-		if (mConfigDao != null) {
-			mConfigDao.setConfigState(DB_VERSION_CODE, code);
-		}
+		storeNumber(DB_VERSION_CODE, code);
 	}
 
 	/**
@@ -212,15 +304,11 @@
 	}
 
 	public void setNotFirstOpen(boolean state) {
-		if (mConfigDao != null) {
-			mConfigDao.setConfigState(IS_NOT_FIRST_OPEN, state ? 1 : 0);
-		}
+		storeFlag(IS_NOT_FIRST_OPEN, state);
 	}
 
 	public void setUpdateToTouchhelperEx(boolean update) {
-		if (mConfigDao != null) {
-			mConfigDao.setConfigState(NEED_UPDATE_TO_EX, update ? 1 : 0);
-		}
+		storeFlag(NEED_UPDATE_TO_EX, update);
 	}
 
 	public boolean isUpdateToTouchhelperEx() {
@@ -246,18 +334,14 @@
 	 * 设置显示升级气泡的间隔
 	 */
 	public void setShowUpdateInterval(int min) {
-		if (mConfigDao != null) {
-			mConfigDao.setConfigState(SHOW_UPDATE_INTERVAL, min);
-		}
+		storeNumber(SHOW_UPDATE_INTERVAL, min);
 	}
 
 	/**
 	 * 设置上次显示气泡时间
 	 */
 	public void setLastShowUpdateTime(long time) {
-		if (mConfigDao != null) {
-			mConfigDao.setConfigState(LAST_SHOW_UPDATE, time);
-		}
+		storeNumber(LAST_SHOW_UPDATE, time);
 	}
 
 	/**
